The repair start menu closes itself after every choice, but the screen that opened it never learns what the user did. It cannot tell whether the user went to earlier requests, opened the tips, or backed out, so it cannot react, for example by closing itself or refreshing. Let the screen or fragment that shows the menu be told the outcome if it wants to be. Closing the menu by back or an outside tap should count as cancelling, like the cancel entry. Screens that do not ask for this must see no difference.

Each branch of onClick does its own work and then calls dismiss(). The list branch starts RepairListActivity, the tips branch opens the "/mine/active_web" route with its bundle, and the cancel branch only dismisses. None of them passes anything to the host, so the outcome is lost once the sheet is gone. The host could watch the fragment disappear, but that would not tell it which of the three things happened.

There is a second way out that onClick does not cover at all. The back key or a tap outside cancels the dialog without any of the three views being clicked. DialogFragment offers onCancel for exactly that event. If I only reported from onClick, a host would hear about the cancel entry but not about the more common ways of backing out, so both have to lead to the same outcome.

The outcome fits a small enum, MenuChoice, with REPAIR_LIST, REPAIR_TIPS and CANCEL. The host receives it through an interface with one method, OnMenuChoiceListener. I prefer the enum to passing the clicked View or its id, because a host should not depend on the ids in this dialog's layout, and a cancel by the back key has no view to pass.

The obvious alternative is a listener property that the caller sets before show(). That breaks when the activity is recreated: the fragment manager builds the dialog again with the no-argument constructor, and the property is then null although the menu is still on screen. Looking the listener up from parentFragment and then activity at the moment of the choice always finds the current host. It also keeps the constructor as it is, which matters because RepairApplyStartActivity creates the dialog with no arguments and shows it through getSupportFragmentManager(). That call must keep compiling and behaving as it does now.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. When the dialog is shown from an activity's own manager, parentFragment is null and the activity is tried. If neither implements the interface, the safe cast gives null and nothing is called. The interface is new, so no existing host implements it, and every current caller therefore gets the same navigation and the same dismissal as before.

Order matters within a choice. closeWith finds the listener first, then calls dismiss(), then notifies. Finding it first means the lookup does not depend on how far the removal of the fragment has got. Notifying last means that a host which shows another dialog or finishes itself in the callback does so when the menu is already closing. Navigation still happens before all of this, so a host that finishes itself on REPAIR_LIST does so after the list screen has been started.

For the cancel path I override onCancel and not onDismiss. A dismissal can also follow from teardown that is not a user decision, such as a configuration change, and reporting CANCEL there would be wrong. An explicit dismiss() does not go through onCancel in the platform's Dialog, so the cancel entry should report once and not twice. What I still have to check is that BottomSheetDialogFx leaves this alone: it probably inherits the usual bottom sheet behaviour, where swiping the sheet down also ends in a cancel, but a custom override of cancel or dismiss could change that.

Take a host activity that implements the interface, and a user who taps the earlier requests entry. Under the present lines RepairListActivity starts, the menu closes, and the host gets no call. Under the new lines the same two things happen and the host then gets onMenuChoice(MenuChoice.REPAIR_LIST). If the user presses back instead, the menu closes today without any of these branches running, while the new onCancel gives the host MenuChoice.CANCEL. With a host that does not implement the interface, both inputs end exactly as they do now.

A test should show the dialog from an activity that records its calls and pin down one call with the right value for each of the three entries, plus one CANCEL for the back key. It should also recreate the activity while the menu is open, expect no call from the recreation itself, and then check that the next choice reaches the new activity instance. A last case with a host that does not listen should confirm that the menu still closes without an error. The comment at the top says that every branch ends by dismissing the dialog, so I extend it to mention the report to the host.

@@ -2,11 +2,13 @@
  * Bottom-sheet menu with three choices for starting a repair request. onCreateDialog supplies a
  * BottomSheetDialogFx, whose content becomes the view inflated in onCreateView. onViewCreated
  * makes this fragment the click listener of the three text views. onClick matches the clicked view
- * against the same lookups. Every branch ends by dismissing the dialog.
+ * against the same lookups. Every branch ends by dismissing the dialog and telling the host, if it
+ * implements OnMenuChoiceListener, what was chosen. Cancelling the dialog is reported as well.
  */
 package com.bradevik.elvalio.lifemodule.repair
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,25 @@
     // The accessors of this dialog's layout, looked up under its own view.
     private val views: AndroidExtensionsBase get() = this
 
+    /**
+     * The ways in which the user can leave the menu.
+     */
+    enum class MenuChoice {
+        REPAIR_LIST,
+        REPAIR_TIPS,
+
+        // The cancel entry, the back key or a tap outside the menu.
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the menu, if it wants to know
+     * what the user chose. Hosts that do not implement it are left alone.
+     */
+    interface OnMenuChoiceListener {
+        fun onMenuChoice(choice: MenuChoice)
+    }
+
     // Compares the clicked view with each looked-up view by equality; a view that matches none of
     // them does nothing.
     override fun onClick(v: View) {
@@ -37,7 +58,7 @@
             views.findTvRepairList() -> {//之前提交申请
                 // Starts the list screen from this dialog's context, then closes the menu.
                 startActivity(Intent(requireContext(), RepairListActivity::class.java))
-                dismiss()
+                closeWith(MenuChoice.REPAIR_LIST)
             }
             views.findTvRepairTips() -> {//小贴士
                 val shareInfo = ShareInfo()
@@ -54,10 +75,10 @@
                 // "/mine/active_web" route.
                 bundle.putSerializable("eventsBeen", shareInfo)
                 BltRouterManager.startActivity(requireContext(), "/mine/active_web", bundle)
-                dismiss()
+                closeWith(MenuChoice.REPAIR_TIPS)
             }
             views.findTvCancel() -> {//取消
-                dismiss()
+                closeWith(MenuChoice.CANCEL)
             }
         }
     }
@@ -77,6 +98,25 @@
         views.findTvCancel()?.setOnClickListener(this)
     }
 
+    // Runs for the back key and a tap outside the menu, but not for dismiss(), so that a click on
+    // one of the entries is not reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findChoiceListener()?.onMenuChoice(MenuChoice.CANCEL)
+    }
+
+    // Looks the listener up before dismissing, and calls it once the menu is closing.
+    private fun closeWith(choice: MenuChoice) {
+        val listener = findChoiceListener()
+        dismiss()
+        listener?.onMenuChoice(choice)
+    }
+
+    // Looked up for each choice, so a recreated host is found too; null if no host listens.
+    private fun findChoiceListener(): OnMenuChoiceListener? {
+        return (parentFragment as? OnMenuChoiceListener) ?: (activity as? OnMenuChoiceListener)
+    }
+
     // Replaces the default dialog with the bottom sheet; it is created before onCreateView runs.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialogFx(requireContext())
